LoggingTest checks sharing, uploading and the on-disk log files in a single test method. A failure while sharing the log as "diagnostics" stops the test before it reaches the upload, so one broken step hides the state of the others. The upload is also only ever exercised after the log has been shared. I want sharing and uploading to pass or fail on their own, with the share-then-upload order still covered. The sharing case should also confirm that the started activity really is a chooser, and that a log shared before sign-in holds no vault response.

The class has one test method, `logsAreEncryptedSharedAsDiagnosticsAndUploadedAfterSignIn`, and its name already lists three separate promises. It prepares the app, sets `FLAG_DEBUGGABLE`, launches, shares the log as "diagnostics", signs in for real, waits for an upload and then looks at the log files. Every step depends on the one before it having passed.

That chain is the cause of the problem. Suppose the shared stream comes from the wrong authority. Today the method stops at that check, and the run says nothing about whether logs still reach the server after sign-in. Once the promises are separate, the same fault fails the cases that share, while the case that only signs in can still pass. The pattern of failures then points at sharing, not at logging as a whole.

The second gap is in what gets exercised. Sharing always happens before the upload, and the debuggable flag is always set explicitly by the test. If the upload worked only because sharing had first flushed or opened the log, the present test could not tell. Most sign-ins probably never involve sharing at all, so the plain path deserves its own case: prepare, launch, sign in, wait for the upload. That case does not touch the debuggable flag and leaves it as the harness sets it up.

I still want to keep the combined order. Sharing could plausibly consume or rotate the log, and then the later upload would lose the startup entry. Two fully independent cases would no longer notice that. So I keep the existing method under its existing name, and it still shares first, then signs in, and then checks the upload and the files. This repeats some UI work, but it means that no check that exists today is lost.

With three cases needing overlapping steps, copying the Compose calls would be the wrong way to do it. I prefer private helpers in this class: one launches a debuggable build, one shares the log and returns its text, one signs in and waits for the upload, and one inspects the files. The assertions that belong to a step stay inside its helper, so the combined case checks the shared stream and the uploaded startup entry exactly as strictly as the focused cases do. I don't want to move these steps into `AppHarness`, because they are about logs and probably only this class needs them. An `@Before` method that launches the app doesn't fit either, since two cases need the debuggable flag set before launch and one does not.

The ordering inside the launch helper matters. The flag has to be set after `AppHarness.prepare()` and before `AppHarness.launch()`, so that it is in place when the login screen reads it. Keeping those three steps together in one helper preserves that order for both cases that share, and neither of them can get it wrong on its own.

Two checks on sharing can be sharper. The present code takes the next started activity and goes straight to `EXTRA_INTENT` with a `!!`. If the app started a bare `ACTION_SEND` intent with no inner intent, the test would die with a null pointer exception, which says little. If I first compare the action with `Intent.ACTION_CHOOSER`, the same input gives an assertion failure that shows the expected chooser action next to `android.intent.action.SEND`. For a proper chooser nothing changes, and the inner intent is read as before.

The other one concerns the content. The shared text is only checked for the startup entry, so a log that also held "Response for vaultmobile/vaultdetail" would pass today. No vault has been chosen at that point, so such a response could only be left over from some earlier session. The focused sharing case therefore asserts that `requestLine` is absent and passes the shared text as the failure message, as the startup check already does. A log with only the startup entry passes, and a log with both texts fails. I leave this assertion in the focused case, because the sharing helper's job is to prove that sharing works and hand back what was shared.

The file check runs after the upload in both cases that sign in, which covers the files with and without a share beforehand. I considered running it right after sharing as well. However, the helper insists on at least one non-empty file, and entries may still be on their way to disk at that moment, so that could make the case flaky. Waiting for the upload first keeps the timing the present test relies on.

One thing still has to be checked: three launches in one class now depend on `AppHarness.prepare()` giving each case a fresh start, including an empty `uploadedLogs` on the server. If uploads carried over from one case to the next, the wait for `requestLine` could be satisfied too early, and old log entries could upset the new absence check. The harness is probably built for this, since preparing the app is its purpose, but I would run the cases in different orders to confirm it. The comment at the top also has to say that uploading is covered with and without sharing.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's logs from end to end. In a debuggable build, signing in as "diagnostics" shares
  * the log through a chooser. The inner ACTION_SEND stream, served by the app's file provider,
- * holds the plain startup message. A real sign-in and vault choice then lead the app to upload
- * logs that contain both that message and a vault request's response. Finally, the non-empty files
- * in the app's private log directory must contain neither text.
+ * holds the plain startup message and, before sign-in, no vault response. A real sign-in and vault
+ * choice lead the app to upload logs that contain both that message and a vault request's response,
+ * whether or not the log was shared first. After the upload, the non-empty files in the app's
+ * private log directory must contain neither text.
  */
 package com.velmeria.vault.station_manager
 
@@ -45,13 +46,46 @@
     private val requestLine = "Response for vaultmobile/vaultdetail"
 
     @Test
+    fun diagnosticsSharesReadableLogBeforeSignIn() {
+        launchDebuggable()
+        val shared = shareLogAsDiagnostics()
+        // No vault has been chosen yet, so its detail response cannot be in the log.
+        assertFalse(shared, shared.contains(requestLine))
+    }
+
+    @Test
+    fun logsAreUploadedAfterSignInWithoutSharing() {
+        AppHarness.prepare()
+        AppHarness.launch()
+        signInAndAwaitUpload()
+        assertLogFilesHoldNoLogText()
+    }
+
+    @Test
     fun logsAreEncryptedSharedAsDiagnosticsAndUploadedAfterSignIn() {
+        launchDebuggable()
+        // Sharing comes first, so the upload shows that it did not use up the log.
+        shareLogAsDiagnostics()
+        signInAndAwaitUpload()
+        assertLogFilesHoldNoLogText()
+    }
+
+    /**
+     * Starts the app as a debuggable build, up to the login screen.
+     */
+    private fun launchDebuggable() {
         // The app is prepared before the debuggable flag is set and before launch, so the flag is
         // in place when the login screen reads it.
         AppHarness.prepare()
         // A debug build: the login screen takes the "diagnostics" user.
         AppHarness.app.applicationInfo.flags = AppHarness.app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         AppHarness.launch()
+    }
+
+    /**
+     * Signs in as "diagnostics", checks the share intent that follows and returns the shared text.
+     */
+    private fun shareLogAsDiagnostics(): String {
         compose.waitUntil(10_000) { compose.onAllNodesWithTag("UsernameField").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("UsernameField").performTextInput("diagnostics")
         compose.onNodeWithTag("PasswordField").performTextInput("x")
@@ -61,6 +95,7 @@
         // consumes the entry, so the value is kept in chooser.
         compose.waitUntil(10_000) { compose.waitForIdle(); chooser = shadowOf(AppHarness.app).nextStartedActivity; chooser != null }
         // The started activity is a chooser that wraps the real share intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
         val share = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         val stream = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
@@ -71,7 +106,13 @@
         // Shared logs are readable text that still holds the startup entry written before any
         // sign-in.
         assertTrue(shared, shared.contains(startLine))
+        return shared
+    }
 
+    /**
+     * Signs in for real, chooses a vault and waits until the server holds the uploaded log.
+     */
+    private fun signInAndAwaitUpload() {
         // The first successful vault request after sign-in hands the log on to the server.
         AppHarness.signIn(compose, "operator@northplant.test", "Station#2024")
         // After sign-in, the vault is picked by its name and confirmed with Next.
@@ -82,8 +123,12 @@
         AppHarness.waitShown(compose) { AppHarness.server.uploadedLogs.any { it.toString().contains(requestLine) } }
         // The upload also carries entries written before sign-in.
         assertTrue(AppHarness.server.uploadedLogs.any { it.toString().contains(startLine) })
+    }
 
-        // On the device the log files hold none of that text.
+    /**
+     * On the device the log files hold none of the text that is shared or uploaded.
+     */
+    private fun assertLogFilesHoldNoLogText() {
         val files = AppHarness.app.getDir("galnotro", Context.MODE_PRIVATE).listFiles()!!.filter { it.length() > 0 }
         // At least one non-empty log file must exist, so the check below is not passed by an empty
         // directory.
